Turning the device or coming back after the system has killed the app resets the message list. The screen starts over at page 1, asks the server again to mark the category read, and drops every page the user had already scrolled through. The "last refreshed" time shown by the pull headers is lost too. The list should come back as it was after such a recreation: same category, title, rows, paging position and "no more messages" state, with no new requests. If nothing was successfully loaded yet, it should simply load again.

Today onCreate ignores its savedInstanceState argument completely. Each time the activity is created it reads the category from the intent extras, sets the title through a chain of six comparisons, and then calls markMessagesRead and loadMessages with page still at its initial value of 1. On a configuration change that is the same as a fresh start. A user who has loaded three pages sees only page 1 again, and the server gets a second mark-as-read for a category it has already been told about. lastRefreshTime is only written inside the refresh runnables, so after a recreation it is back to zero as well.

The screen already holds everything needed to rebuild it locally. The rows are plain JSONObjects, and the paging state is just page plus whether load-more has been closed. What is missing is a way to put those into the instance state Bundle and read them back before the network path starts. So I override onSaveInstanceState and add a restore step that runs right after statusView is created. If the restore succeeds, onCreate returns early and sends neither request.

JSONObject is not Parcelable, so the rows go into the bundle as an ArrayList of their toString() values and are parsed back with new JSONObject. That keeps the data the adapter binds exactly as the server sent it, fields and all, so getView behaves the same after a restore. Any parse failure makes the restore return false, and the screen falls back to the normal first-start path.

The bundle must not grow without limit, because a long scrolled list could make saving the state fail. The class already has maxCount set to 100, and nothing uses it yet. I use it as the cap on how many rows are saved. The cap fits the paging well: pageSize is 20, and a later page only leaves load-more open when it came back full. So once more than 100 rows are present, the first 100 are exactly pages 1 to 5. When rows are cut off, the saved load-complete flag is forced to false. After the restore, load-more then asks for page 6 and the user gets the dropped rows back by scrolling.

For the page itself I do not save the page field. Load-more increments page before its request is answered. If the state is saved while such a request is still in flight, page is one ahead of the rows actually shown, and the late answer would land in an activity that no longer exists. Instead I derive the page from the restored rows: the ceiling of the row count divided by pageSize, and at least 1. With 40 rows and a page-3 request pending, the restored page is 2, so the next load-more asks for page 3 again rather than skipping to 4. With 45 rows, where page 3 came back short and closed load-more, the restored page is 3 and load-more stays closed. A first page with only 13 rows gives page 1, and load-more would ask for page 2. That matches what the live screen does, because the page-1 branch reopens load-more whatever the row count.

The screen cannot read back the load-complete state it gave to refreshView. So I mirror it in a loadComplete field, set exactly where loadMessages calls setLoadComplete with true or false. On restore the same value goes back to refreshView, so a finished list does not offer a load-more that would only return an empty page.

Saving rows only makes sense once there is a real answer to save. If the first page failed, or the activity was recreated before page 1 came back, an empty restored list would wrongly show the "暂时没有消息哟！" empty state instead of retrying. So a firstPageLoaded flag is set only when a page-1 answer arrives with success true or when saved rows are restored. onSaveInstanceState writes the rows, category and load-complete flag only when that flag is set. Without it the bundle carries just the refresh time, restore finds no rows key, and onCreate fetches as before. A refresh that fails after an earlier success keeps the old rows in the adapter and firstPageLoaded stays true. In that case a restore shows those rows as content, which is what the adapter was still holding anyway.

The title chain moves into an applyTitle method, because both paths now need it. The restore path has to title the screen from the saved category, since it returns before the extras are read. The mapping stays the same: 0 to 5 get their string resources and anything else gets "我的消息". On a first start the extras path calls applyTitle at the same point the chain used to run, so the order of title, mark-read and fetch stays the same.

The category is saved as well, even though the intent normally still carries it. The restore does not depend on the extras branch, and this keeps messageType and the saved rows consistent with each other.

lastRefreshTime is read from the bundle straight after the header theme is applied, before the refresh views are configured, so both pull headers can show the real time of the last pull again. It is saved unconditionally because it is a single long and is valid even when no rows are kept. The field's comment is updated to say that a recreation also restores it.

For the row data I go through adapter.getCount and adapter.getMessage rather than the activity's messages list. After the first successful page-1 answer, setMessages swaps a new list into the adapter, so the activity's list no longer reflects what is on screen. On restore I also hand the adapter a fresh list through setMessages, and load-more keeps appending to whatever list the adapter holds. So appending after a restore works as it does now.

I deliberately leave scrolling to the ListView. It saves its own position in the view hierarchy state, and since the rows are back in the adapter before that state is applied, it probably lands where the user was without extra code. The refresh and load-more listeners are untouched, and the network path of loadMessages changes only by recording the two flags.

A Robolectric test should build the activity with a type extra and feed it a successful page-1 answer, so firstPageLoaded is set. It should then recreate the activity and check that the adapter holds the same rows, the title matches the category, and neither uri_update_message nor uri_get_message_list is requested a second time. Further cases should pin the derived page (45 rows with load complete gives page 3 and a closed load-more), the cap (130 rows give 100 saved, page 5 and an open load-more), and that a recreation before any successful answer loads page 1 as before.

@@ -71,7 +71,8 @@
     private MessageAdapter adapter;
 
     /**
-     * Updated from whichever refresh view fired before each reload.
+     * Updated from whichever refresh view fired before each reload, and restored from the saved
+     * state when the activity is recreated.
      */
     long lastRefreshTime;
     private List<JSONObject> messages = new ArrayList<>();
@@ -94,6 +95,23 @@
      * 每页显示数据量
      */
     private final int pageSize = 20;
+
+    /**
+     * Set once a first page has been answered successfully; only then is the list worth keeping
+     * across a recreation of the activity.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Mirrors the load-complete state last given to refreshView so it can be put back after a
+     * recreation.
+     */
+    private boolean loadComplete = false;
+
+    private static final String STATE_TYPE = "state_message_type";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_LOAD_COMPLETE = "state_load_complete";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,11 @@
         setContentView(R.layout.activity_my_message);
 
         applyHeaderTheme(false);
+
+        // A recreated screen keeps the time of its last pull so both refresh headers show it.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, lastRefreshTime);
+        }
 
         linkJumper = new LivePlayLauncher(this);
 
@@ -176,6 +199,12 @@
         // 页面状态展示
         statusView = new RefreshEmptyHelper(this, refreshView, emptyRefreshView);
 
+        // After a rotation or process restart the rows already shown are put back instead of
+        // fetching page 1 again and marking the category read a second time.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Without extras the screen keeps its layout title and sends no request at all.
         Bundle args = getIntent().getExtras();
         if (args == null) {
@@ -187,6 +216,115 @@
         messageType = args.getInt("type");
         // Categories 0 to 5 each have a string resource for the title; any other value gets the
         // generic title.
+        applyTitle();
+
+        // The mark-as-read call and the list fetch are separate requests sent back to back;
+        // neither waits for the other.
+        markMessagesRead();
+
+        loadMessages();
+    }
+
+    /**
+     * Sends the current category to the server so its messages count as read; the response body is
+     * ignored.
+     */
+    void markMessagesRead() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(messageType));
+
+        XRequest.request(this, "uri_update_message", params, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, Call call, Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current category; page and pageSize are sent as strings.
+     */
+    void loadMessages() {
+        // The page number is captured so the callbacks can tell whether the answer is still
+        // current once page has moved on.
+        final int requestPage = page;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(messageType));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        XRequest.request(this, "uri_get_message_list", params, new JsonCallback() {
+            @Override
+            public void onStart() {
+                statusView.showNetworkError(getString(R.string.not_network_tips));
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject, Call call, Response response) {
+                boolean success = jsonObject.optBoolean("success", false);
+                JSONArray array = jsonObject.optJSONArray("resultObject");
+                List<JSONObject> newMessages = JsonUtils.toList(array);
+                // A later-page answer that arrives after a refresh is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                // Page 1 replaces the rows; on an unsuccessful answer the old rows stay, and the
+                // empty or content state follows whatever the adapter still holds.
+                if (requestPage == 1) {
+
+                    if (success) {
+                        adapter.setMessages(newMessages);
+                        firstPageLoaded = true;
+                    }
+
+                    if (adapter.getCount() == 0) {
+                        statusView.showEmpty("暂时没有消息哟！");
+                    } else {
+                        statusView.showContent();
+                    }
+
+                    // Reopens load-more after a refresh, since an earlier short page may have
+                    // marked the list as complete.
+                    refreshView.setLoadComplete(false);
+                    loadComplete = false;
+                } else {
+                    if (success) {
+                        adapter.appendMessages(newMessages);
+                        // A short page means the server has no more: for example, 13 items on page
+                        // 3 with pageSize 20 marks loading complete, while 20 items only stops the
+                        // spinner.
+                        if (newMessages.size() < pageSize) {
+                            refreshView.setLoadComplete(true);
+                            loadComplete = true;
+                        } else {
+                            refreshView.stopLoadMore(true);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Response response, Exception e) {
+                // A failed later page keeps the list and is requested again on the next load-more.
+                if (requestPage > 1) {
+                    // Only rolls back when no refresh has reset page in the meantime.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    statusView.showContent();
+                    refreshView.stopLoadMore(true);
+                    return;
+                }
+                // A failed first page switches the whole screen to the error state.
+                statusView.showError("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Titles the screen after the current category: 0 to 5 each have a string resource, any other
+     * value gets the generic title.
+     */
+    private void applyTitle() {
         if (messageType == 0) {
             setHeaderTitle(getString(R.string.message_type_0));
         } else if (messageType == 1) {
@@ -202,104 +340,74 @@
         } else {
             setHeaderTitle("我的消息");
         }
-
-        // The mark-as-read call and the list fetch are separate requests sent back to back;
-        // neither waits for the other.
-        markMessagesRead();
-
-        loadMessages();
     }
 
     /**
-     * Sends the current category to the server so its messages count as read; the response body is
-     * ignored.
-     */
-    void markMessagesRead() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(messageType));
-
-        XRequest.request(this, "uri_update_message", params, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject, Call call, Response response) {
-
-            }
-        });
+     * Puts back the category, rows and paging saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, in which case onCreate loads the screen as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MESSAGES)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+        if (saved == null) {
+            return false;
+        }
+
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String item : saved) {
+                restored.add(new JSONObject(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        messageType = state.getInt(STATE_TYPE, messageType);
+        applyTitle();
+
+        adapter.setMessages(restored);
+        firstPageLoaded = true;
+
+        // The next page follows the rows that are actually present, so a load-more that was still
+        // running when the state was saved is asked for again: 40 rows give page 2, 45 give 3.
+        page = Math.max(1, (restored.size() + pageSize - 1) / pageSize);
+
+        if (adapter.getCount() == 0) {
+            statusView.showEmpty("暂时没有消息哟！");
+        } else {
+            statusView.showContent();
+        }
+
+        loadComplete = state.getBoolean(STATE_LOAD_COMPLETE, false);
+        refreshView.setLoadComplete(loadComplete);
+        return true;
     }
 
-    /**
-     * Requests one page of the current category; page and pageSize are sent as strings.
-     */
-    void loadMessages() {
-        // The page number is captured so the callbacks can tell whether the answer is still
-        // current once page has moved on.
-        final int requestPage = page;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(messageType));
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        XRequest.request(this, "uri_get_message_list", params, new JsonCallback() {
-            @Override
-            public void onStart() {
-                statusView.showNetworkError(getString(R.string.not_network_tips));
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject, Call call, Response response) {
-                boolean success = jsonObject.optBoolean("success", false);
-                JSONArray array = jsonObject.optJSONArray("resultObject");
-                List<JSONObject> newMessages = JsonUtils.toList(array);
-                // A later-page answer that arrives after a refresh is dropped.
-                if (requestPage != page) {
-                    return;
-                }
-                // Page 1 replaces the rows; on an unsuccessful answer the old rows stay, and the
-                // empty or content state follows whatever the adapter still holds.
-                if (requestPage == 1) {
-
-                    if (success) {
-                        adapter.setMessages(newMessages);
-                    }
-
-                    if (adapter.getCount() == 0) {
-                        statusView.showEmpty("暂时没有消息哟！");
-                    } else {
-                        statusView.showContent();
-                    }
-
-                    // Reopens load-more after a refresh, since an earlier short page may have
-                    // marked the list as complete.
-                    refreshView.setLoadComplete(false);
-                } else {
-                    if (success) {
-                        adapter.appendMessages(newMessages);
-                        // A short page means the server has no more: for example, 13 items on page
-                        // 3 with pageSize 20 marks loading complete, while 20 items only stops the
-                        // spinner.
-                        if (newMessages.size() < pageSize) {
-                            refreshView.setLoadComplete(true);
-                        } else {
-                            refreshView.stopLoadMore(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Response response, Exception e) {
-                // A failed later page keeps the list and is requested again on the next load-more.
-                if (requestPage > 1) {
-                    // Only rolls back when no refresh has reset page in the meantime.
-                    if (page == requestPage) {
-                        page--;
-                    }
-                    statusView.showContent();
-                    refreshView.stopLoadMore(true);
-                    return;
-                }
-                // A failed first page switches the whole screen to the error state.
-                statusView.showError("加载失败");
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+
+        // Rows are only kept once a first page has really been shown; otherwise the recreated
+        // screen fetches as on a first start.
+        if (!firstPageLoaded) {
+            return;
+        }
+
+        // At most maxCount rows go into the bundle to keep it small; with pageSize 20 that is
+        // exactly pages 1 to 5, and anything beyond is fetched again by load-more.
+        int count = Math.min(adapter.getCount(), maxCount);
+        ArrayList<String> saved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            saved.add(adapter.getMessage(i).toString());
+        }
+
+        outState.putInt(STATE_TYPE, messageType);
+        outState.putStringArrayList(STATE_MESSAGES, saved);
+        outState.putBoolean(STATE_LOAD_COMPLETE, loadComplete && count == adapter.getCount());
     }
 
     /**
